On a first run, the splash routing can swap the page, search or notification a user just opened for an onboarding screen. A push launch gets its own action, then the ad-type checks may replace it; a link opened in the browser gets no consideration at all. That launch also uses up the first run.

Launches from a push, an http or https link, or a web search with a query should keep their own action. Onboarding should wait for the next launch that is none of these, and the first run should stay unused until then. Ordinary launches behave as today.

getFlowAction begins with the intent's action and then lets several checks override it. On a device where appFirstRun is still unset, those checks win over whatever the user was trying to do. For a browser that is an awkward first impression: somebody taps a link, and the answer is an onboarding screen.

The push case is the clearest, because the present code half handles it. When isFromPushMessage is true the action becomes ACTION_NOTIFICATION_EX_URL, and the first onboarding branch is skipped because it hangs off the else. The ad-type checks are separate if statements guarded by !firstRun but not by the push flag, so they still run and can replace the notification action. The comment above the push check says as much, so this is known behaviour, but it means the notification's own route survives a first run only when none of those checks holds.

Links and searches have no protection whatsoever. An intent arriving with Intent.ACTION_VIEW is treated like a launcher start: if the onboarding_first_flow_enabled setting is on and any of the UTM, gclid or FB checks holds, the action turns into ACTION_ONBOARDING. The caller, SplashActivity, passes its own intent along with the push flag, so the information needed to tell these launches apart is already in the arguments. Whether the manifest routes links and searches through that activity is something I still have to check, though starting from intent.action suggests it probably does.

Simply protecting the action is not enough, since the flag is written at the end of every call whatever was chosen. If I kept the link's action but still set appFirstRun, the user would never be offered onboarding at all, and campaign installs would silently lose it. So the two halves belong together: a launch that opens content keeps its action and leaves the flag unset, and the next launch that opens nothing in particular gets the onboarding that was held over.

I express that with two values computed once near the top. opensContent is true for a push or for an intent that asks for a page or a search, and offerOnboarding is true only when the flag is unset and opensContent is false. Every guard that reads !firstRun today reads offerOnboarding instead. Returning early for content launches would also work, but it would give the function a second exit and separate the push branch from the chain it belongs to. Turning the ad-type checks into else branches would fix push alone and do nothing for links or the flag.

Deciding what counts as a content request needs some care, so it goes in a small private function. ACTION_VIEW alone is too broad: a campaign could open the app through a scheme of its own, and that is probably a launch where onboarding is wanted. I therefore accept only http and https, comparing without regard to case, since Android does not normalise the scheme of an incoming intent. ACTION_WEB_SEARCH counts only when SearchManager.QUERY holds something other than blanks, because an empty search gives the user nothing to lose. A missing data address or a missing extra simply yields false.

Take a first launch from a push with the flag unset, a valid UTM source and ad type "4". Under the present lines the action is first ACTION_NOTIFICATION_EX_URL, then the ad-type check turns it into ACTION_ONBOARDING_MAINSTREAM, and the flag becomes true. Under the new lines opensContent is true, offerOnboarding is false, the notification action is returned and the flag stays unset. A launcher start after that, with the same source and ad type, returns ACTION_ONBOARDING_MAINSTREAM and sets the flag.

Now take a first launch with ACTION_VIEW and an https address, onboarding_first_flow_enabled on, a valid gclid and an ad type that matches none of the three checks. Today the result is ACTION_ONBOARDING and the first run is spent. With the change the result is the intent's own ACTION_VIEW, and the first run is still available. If the same intent arrives once the flag is set, both versions return ACTION_VIEW, because none of the guarded branches applies.

There is one consequence I accept knowingly. The flag stays unset after a content launch even when no campaign check would have matched, so the next ordinary launch evaluates those checks again as a first run. That seems right, since the campaign source may only become known later and the user has not been through a normal start yet. Somebody who only ever arrives through links can keep the flag unset for a long time; I prefer that to a counter in the preferences, which would need a limit that nothing here suggests.

The stored format does not move: the preference file, the key and the meaning of true are what they were. Only the moment of writing changes, and skipping the write when the flag is already true loses nothing, because the value would be identical. If other code reads appFirstRun as a sign that the app has been opened at all, it would now see false for longer, so a search for that key is worth doing before merging.

Several comments become false and have to follow. The one on the flag says it is set at the end of every call, the one on the push check says the ad-type checks can still replace the action, and the one at the end says the flag is set whatever was chosen. The summary at the top also says the first run is marked unconditionally. I reword all four, so the holding over is explained where someone would look for it.

Tests should pin the pairs rather than single calls: a content launch followed by a plain one, checking both the returned action and the flag each time. The push with ad type "4", an https link, an upper-case scheme, a link with some other scheme, and a web search with and without a query cover the distinctions. One further case should confirm that a plain first launch still gets its onboarding action and sets the flag immediately.

@@ -3,10 +3,13 @@
  * mainstream, UTM or gclid checks holds and its matching home-page config variant is 4; otherwise
  * it reports "FLOW_ORGANIC", and it logs the result as an analytics event. getFlowAction starts
  * from the intent's action and overrides it in turn from push origin, first-run state, remote
- * config and ad type. It then marks the first run in shared preferences.
+ * config and ad type. A launch that opens content (a push, a web link or a web search) keeps its
+ * own action, and onboarding is held over to the next launch that does not. The first run is
+ * marked in shared preferences only by a launch that was not held over.
  */
 package com.sysazo.browser.splash
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -47,15 +50,19 @@
         applicationContext: Context
     ): String? {
         val prefs = applicationContext.getSharedPreferences("adRemoved", Context.MODE_PRIVATE)
-        // The flag defaults to false and is set to true at the end of every call, so every
-        // non-push branch applies only while it is still unset.
-        var firstRun = prefs.getBoolean("appFirstRun", false)
+        // The flag defaults to false and is set to true by the first launch that does not open
+        // content, so onboarding is offered only while it is still unset.
+        val firstRun = prefs.getBoolean("appFirstRun", false)
+        // The user is waiting for a notification, a page or a search result here, so onboarding
+        // must not take its place.
+        val opensContent = isFromPushMessage || isContentRequest(intent)
+        val offerOnboarding = !firstRun && !opensContent
         var action = intent.action
-        // A push origin sets the notification action, but the ad-type checks below still run and
-        // can replace it while the flag is unset.
+        // A push origin sets the notification action, and no check below replaces it, because
+        // all of them require offerOnboarding.
         if (isFromPushMessage) {
             action = "com.securex.browser.ACTION_NOTIFICATION_EX_URL"
-        } else if (!firstRun && FirebaseRemoteConfig.getInstance().getBoolean("onboarding_first_flow_enabled") && (
+        } else if (offerOnboarding && FirebaseRemoteConfig.getInstance().getBoolean("onboarding_first_flow_enabled") && (
                     BrowserApp.isValidUtmSource(applicationContext) ||
                             BrowserApp.isValidGclid(applicationContext) ||
                             BrowserApp.isValidFBFlow(applicationContext)
@@ -64,8 +71,8 @@
             action = "com.securex.browser.ACTION_ONBOARDING"
         }
         // The ad types 4, 6 and 5 exclude each other, but whichever matches replaces the action
-        // chosen above.
-        if (!firstRun && (BrowserApp.isValidMainstreamSource(applicationContext) || BrowserApp.isValidUtmSource(
+        // chosen above, unless onboarding is held over.
+        if (offerOnboarding && (BrowserApp.isValidMainstreamSource(applicationContext) || BrowserApp.isValidUtmSource(
                 applicationContext
             ) || BrowserApp.isValidGclid(applicationContext)
             ) &&
@@ -73,7 +80,7 @@
         ) {
             action = "com.securex.browser.ACTION_ONBOARDING_MAINSTREAM"
         }
-        if (!firstRun && (BrowserApp.isValidMainstreamSource(applicationContext) || BrowserApp.isValidUtmSource(
+        if (offerOnboarding && (BrowserApp.isValidMainstreamSource(applicationContext) || BrowserApp.isValidUtmSource(
                 applicationContext
             ) || BrowserApp.isValidGclid(applicationContext)
             ) &&
@@ -81,7 +88,7 @@
         ) {
             action = "com.securex.browser.ACTION_VPN_ONBOARDING"
         }
-        if (!firstRun && AppConfigUtils.getBonusDlgEnabled() && (BrowserApp.isValidMainstreamSource(
+        if (offerOnboarding && AppConfigUtils.getBonusDlgEnabled() && (BrowserApp.isValidMainstreamSource(
                 applicationContext
             ) || BrowserApp.isValidUtmSource(
                 applicationContext
@@ -97,8 +104,28 @@
             }
             action = "com.securex.browser.ACTION_BONUS_DLG"
         }
-        // apply writes in the background; the flag is set whatever action was chosen.
-        prefs.edit().putBoolean("appFirstRun", true).apply()
+        // A launch that opens content leaves the flag as it is, so that a first run is still
+        // available to the next ordinary launch. apply writes in the background.
+        if (!opensContent) {
+            prefs.edit().putBoolean("appFirstRun", true).apply()
+        }
         return action
     }
+
+    // True when the intent itself asks for a page or a search. Links with a scheme other than
+    // http or https do not count, and neither does a web search without a query.
+    private fun isContentRequest(intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> {
+                // The scheme of an incoming intent is not normalised, so case is ignored.
+                val scheme = intent.data?.scheme
+                scheme.equals("http", ignoreCase = true)
+                        || scheme.equals("https", ignoreCase = true)
+            }
+            Intent.ACTION_WEB_SEARCH -> {
+                !intent.getStringExtra(SearchManager.QUERY).isNullOrBlank()
+            }
+            else -> false
+        }
+    }
 }
